Loading the canvas background column gives the wrong outcome for some cloud responses. If any column listed ahead of the canvas one has no contents, the user gets the error message even though the canvas items are in the same response. If the response has no column list at all, or has columns but not the canvas one, nothing is reported and the menu keeps its old state. Canvas items should be delivered whatever the neighbouring columns contain, and a response without usable canvas items should always show the existing error message.

The column handler has one job: take a response, pick out the column with id 110000000000000018 and post its contents to mCanvasColumns. If that cannot be done, the user should see the result_illegal message through cErrorString. The present code does both things, but it ties them to the wrong conditions, so some responses that are fine produce an error and some that are useless produce silence.

The first fault is the order of the checks inside the loop. For each column the code fetches the contents and, if they are null or empty, posts the error and returns. Only after that does it compare the column id. The emptiness test therefore applies to every column up to and including the wanted one, although only the wanted one matters here. A column nobody asked for can end the scan.

Take a response with column A holding 0 items, followed by the canvas column holding 5 items. Under the present lines the loop looks at A, finds it empty, posts the error string and returns; the 5 items are never reached. Under the new lines A is passed over because its id does not match, the canvas column is found, and its 5 items go to mCanvasColumns with no error posted.

The second fault is what happens when nothing matches. Take a response with a single column A holding 3 items. Today A passes the emptiness test, fails the id comparison, the loop ends and the method returns without posting anything. A null column list behaves the same way, because both outer conditions require a non-null list. Whoever observes these fields keeps the old value and probably goes on waiting. With the new lines both responses end in the error message, just as an empty list already does.

The root of both faults is that finding the column and judging its contents are mixed in one loop. I separate them. A small private method, findCanvasColumn, walks the list and returns the matching column or null, and looks at nothing but the id. The handler then asks a single question: are there contents to show? If so it posts them, otherwise it posts the error. Every response that yields a column list, null or not, now leads to exactly one post per handler call.

A smaller fix would be to turn the return on an empty column into a continue. That would repair the first example, but the canvas column itself arriving empty would then be skipped silently as well, so I would trade one missing message for another. I would also still need a fallback after the loop and a separate branch for the null list. Splitting the lookup from the check covers all of these cases with a single error branch.

Another route is to drop the id comparison and take the first column that has contents, given that the request names only one id. I do not want that. The existing loop plainly allows for several columns in a response, and showing another column's items in the canvas menu would be worse than showing an error. The id stays the deciding test.

The order of the id comparison needs some care. Today getColumnId is called on the column and equals is invoked on its result, so an empty column without an id never reaches that call because the emptiness check returns first. Once empty columns are passed over, such a column would reach the comparison and could throw a NullPointerException. Calling equals on the constant avoids this: a column without an id simply does not match, and the scan moves on.

The id itself is written out twice, once where the request is built in initColumns and once in the comparison. The two must agree, and with the new behaviour a mismatch would turn every load into an error. I give the value one name, CANVAS_COLUMN_ID, and use it in both places. The value sent in the request is unchanged, so the cloud side sees the same query as before.

Some outcomes stay as they are. An empty column list still posts the error, and a canvas column with null or empty contents still posts it too. A canvas column in first place with items is still posted straight away. If the id occurs twice, the first occurrence still decides, even when it is empty. The message is the same result_illegal string. The informational log line that printed the list size gives way to one that says whether the canvas column was found, which tells the two error cases apart.

The handler runs for both onUpdate and onFinish, so a single request can report twice. That already holds for the error on an empty list, and it now also holds for a missing column: an onUpdate without the canvas column followed by an onFinish with it would post the error and then the items. I keep this, because suppressing the first result would rest on assumptions about how the two callbacks relate, which would still have to be checked. The comment beside the request mentions only mCanvasColumns, so it has to name cErrorString as well. The description of cErrorString and the summary at the top of the class need the same correction.

Tests should pin down the list shapes one by one. An empty column ahead of a filled canvas column must post the canvas items and no error; a column without an id ahead of it must give the same result. A null list, an empty list, a list without the canvas id, and a canvas column with null or empty contents must each post the error and leave mCanvasColumns untouched. A further check that the requested id is still 110000000000000018 guards the shared constant.

@@ -4,7 +4,8 @@
  * initColumns, whose result arrives on getColumns; it then passes one of those items to
  * loadMaterials, whose filtered page, merged with locally stored paths, arrives on getPageData.
  * downloadColumn then reports progress, success and failure on three separate LiveData fields, all
- * carrying the same MaterialsDownloadInfo object. Every cloud or parse error goes to cErrorString.
+ * carrying the same MaterialsDownloadInfo object. Every cloud or parse error goes to cErrorString,
+ * and so does a column response that holds no items for the fixed column.
  * The local data manager is shared by page loading, which reads stored paths, and downloading,
  * which writes them.
  */
@@ -45,8 +46,13 @@
     private static final String TAG = "CanvasDownloadViewModel";
 
     /**
-     * Holds the error message shown to the user; both cloud callbacks and empty responses post the
-     * same result_illegal string here.
+     * Id of the fixed cloud column; it is both requested and searched for in the response.
+     */
+    private static final String CANVAS_COLUMN_ID = "110000000000000018";
+
+    /**
+     * Holds the error message shown to the user; failed cloud requests and column responses without
+     * items for the fixed column post the same result_illegal string here.
      */
     private final MutableLiveData<String> cErrorString = new MutableLiveData<>();
 
@@ -72,35 +78,36 @@
     }
 
     /**
-     * Handles one column response; if nothing matches below, nothing is posted and observers keep
-     * their old value. Example: columns [A with 3 items, the fixed id with 5 items] posts those 5
-     * items; columns [A with 0 items, the fixed id] posts an error and stops at A.
+     * Handles one column response and posts one outcome: the items of the fixed column, or an
+     * error when that column is absent or has no contents. Example: columns [A with 0 items, the
+     * fixed id with 5 items] posts those 5 items; columns [A with 3 items] posts an error.
      */
     private void initMaterialsCutColumnResp(MaterialsCutColumnResp materialsCutColumnResp) {
-        List<MaterialsCutColumn> materialsCutColumns = materialsCutColumnResp.getMaterialsCutColumnList();
-        // A null list falls through both checks and posts nothing, while an empty list posts an
-        // error.
-        if (materialsCutColumns != null && materialsCutColumns.size() == 0) {
-            SmartLog.i(TAG,"materialsCutContents:" + materialsCutColumns.size());
+        MaterialsCutColumn canvasColumn = findCanvasColumn(materialsCutColumnResp.getMaterialsCutColumnList());
+        List<MaterialsCutContent> materialsCutContents = canvasColumn == null ? null : canvasColumn.getContents();
+        if (materialsCutContents == null || materialsCutContents.size() == 0) {
+            SmartLog.i(TAG, "no canvas contents, column found:" + (canvasColumn != null));
             cErrorString.postValue(getApplication().getString(R.string.result_illegal));
-        }
-        if (materialsCutColumns != null && materialsCutColumns.size() > 0) {
-            for (MaterialsCutColumn materialsCutColumn : materialsCutColumns) {
-                List<MaterialsCutContent> materialsCutContents = materialsCutColumn.getContents();
-                // Any earlier column with no contents stops the whole scan, even if the wanted
-                // column comes later.
-                if (materialsCutContents == null || materialsCutContents.size() == 0) {
-                    cErrorString.postValue(getApplication().getString(R.string.result_illegal));
-                    return;
-                }
-
-                if (materialsCutColumn.getColumnId()
-                    .equals("110000000000000018")) {
-                    mCanvasColumns.postValue(materialsCutContents);
-                    return;
-                }
-            }
-        }
+            return;
+        }
+        mCanvasColumns.postValue(materialsCutContents);
+    }
+
+    /**
+     * Returns the first column with the fixed id, or null if the list is null or has no such
+     * column. The contents of the other columns play no part in the search.
+     */
+    private MaterialsCutColumn findCanvasColumn(List<MaterialsCutColumn> materialsCutColumns) {
+        if (materialsCutColumns == null) {
+            return null;
+        }
+        for (MaterialsCutColumn materialsCutColumn : materialsCutColumns) {
+            // Comparing from the constant lets a column without an id simply not match.
+            if (CANVAS_COLUMN_ID.equals(materialsCutColumn.getColumnId())) {
+                return materialsCutColumn;
+            }
+        }
+        return null;
     }
 
     /**
@@ -238,12 +245,12 @@
         // searches for in the response.
         List<String> materialsColumnId= new ArrayList<>();
         MaterialsCutColumnEvent materialsCutColumnEvent = new MaterialsCutColumnEvent();
-        materialsColumnId.add("110000000000000018");
+        materialsColumnId.add(CANVAS_COLUMN_ID);
         materialsCutColumnEvent.setMaterialsColumnId(materialsColumnId);
 
-        // Both onUpdate and onFinish run the same handler, so one request can post to
-        // mCanvasColumns twice; postValue delivers only the latest value if both arrive before the
-        // main thread runs.
+        // Both onUpdate and onFinish run the same handler, so one request can post an outcome
+        // twice, each time to mCanvasColumns or to cErrorString; postValue delivers only the latest
+        // value of each field if both arrive before the main thread runs.
         MaterialsCloudDataManager.getColumnsByFatherColumnId(materialsCutColumnEvent,
             new MaterialsCallBackListener<MaterialsCutColumnResp>() {
                 @Override
